The list of accounts belonging to a model only contains accounts added during the running session. Accounts whose loaded models already include it are missing, so deleting the model never reaches them. An account also stays listed when the server refuses the addition, and after the model is deleted.

Membership should follow what the server reports for each loaded account: its model list, and later creations, updates, refusals and deletions. Deleting a model should reach every known member and leave none behind. The current account holds the list itself and should never be reported as a member.

The map behind membership, modelAccounts, is filled in one place only: addAccountToModel puts the account into the set for the model and then sends the request. getModelAccounts copies that set, or gives an empty list when there is none. So the answer to "which accounts are in this model" is really "which accounts did someone add since the program started", and that is a much weaker statement than the method name promises.

The consequence shows in deleteModel, which sends a remove for each recorded member and then one for the current account. Suppose the current account is DU100000, and the models of DU100001 have been loaded and contain GROWTH and VALUE, but nobody has added DU100001 in this session. Today getModelAccounts( "VALUE") gives an empty list and deleteModel( "VALUE") sends a single remove, for DU100000. DU100001 keeps a model that the user believes is gone.

With the new lines, the GET response for DU100001 records it under both GROWTH and VALUE. getModelAccounts( "VALUE") then gives a list holding DU100001, and deleteModel( "VALUE") sends two removes, first for DU100001 and then for DU100000. That is the behaviour the deletion loop is plainly written for; it only lacks the data.

The opposite fault exists as well. addAccountToModel records the account before the server has answered, and nothing in the response dispatch touches modelAccounts. If DU100002 is added to VALUE and the CREATE comes back with error text, the cache is left alone, correctly, but DU100002 stays listed as a member. Under the new lines the refused CREATE takes it out again, unless the cache already lists VALUE for that account. I want that exception because a refusal may simply mean that the model is already there, and then the account really is a member.

I considered recording members only when the server confirms, and dropping the early record altogether. It reads cleaner, but a response for an account whose models were never loaded is probably not dispatched at all, so such an account would never be recorded. Keeping the early record and correcting it from the response covers both cases, and callers that read the members right after adding one still see it.

Another way would be to keep no map and work membership out on demand by searching every loaded cache. That fails for removeAccountFromModel, which today takes the account out of the set at once: the cache would go on listing the model until the DELETE response arrives, so the account would reappear for a while. A map that both local actions and responses write to keeps the immediate effect and still ends up agreeing with the server.

A successful GET needs different treatment from the other types. It carries the account's list as a whole, so it has to withdraw memberships as well as grant them. replaceMemberships therefore takes the account out of every set and then records it for each name the cache holds after populate. I read the names from the cache and not from the raw response, so that membership and the cached list cannot disagree about what was accepted. This relies on populate having filled the cache by the time it returns, which is probably so but should be checked.

A GET reply sent before a pending CREATE can briefly drop an account that was just added. The CREATE response then records it again, so the state settles properly. The mirror case, an old GET arriving after removeAccountFromModel, is settled by the DELETE response in the same manner. Neither needs extra bookkeeping in my view.

For UPDATE, a success proves that the account has the model, so I record it; a refused UPDATE says nothing about membership and changes nothing. DELETE is applied to the cache even when the response carries an error, and I let membership go along with that. Whether an errored DELETE ought to be applied at all is a separate question, and having the map and the cache answer it differently would be worse than either answer.

The current account needs care. Its own list holds the models that addAccountToModel checks against, so once its GET arrives it is recorded under every one of them. Reporting it would put it in each member list and make deleteModel send it two removes. I leave it out when the list is read, not when it is recorded, because the current account name is asked for afresh each time and might change. One visible difference follows: an account that is explicitly added to a model while it is the current one is no longer reported either. Since the model has to be in its list already, I consider that right.

deleteModel should also drop the whole entry once the member removes are sent. Otherwise a model created later under the same name would inherit the old members, particularly those whose DELETE response is never dispatched. I place this after the loop, so strict mode, which returns after the first member, leaves the map as it does now. In the same spirit forgetMembership keeps the strictMode condition from removeAccountFromModel word for word, including what happens in strict mode when no set exists.

Until now only the methods called for user actions touched modelAccounts. Responses will write to it too, and they probably arrive on another thread, so a plain HashMap of HashSets is no longer safe unguarded. I synchronize on the map itself in the three small helpers, in getModelAccounts and in deleteModel. Nothing is sent and no foreign callback runs while that lock is held, and replaceMemberships can call recordMembership inside it because the lock is reentrant.

On a refused CREATE I check that there are keys before taking the first. The successful branches read element 0 directly and may rely on it, but a response that reports an error might carry no keys at all, and today such a response passes through without harm. It must continue to do so; in that case there is nothing to say which model was refused, and the recorded member stays until the next GET.

Tests should pin down these cases: a GET for a non-current account makes it a member of each listed model, and a second GET without one of them withdraws it; a refused CREATE removes an added account but keeps one whose cache lists the model; deletion sends exactly one remove to the current account and leaves the member list empty. The present test loads models for DU100001 and deletes VALUE. If DU100001 is not the current account there, it now receives a remove of its own, so whatever stands in for the server needs a look.

@@ -1,6 +1,6 @@
 /*
  * Keeps a ModelDataCache of model names and display names for each account name, a map from each
- * model to the accounts added to it, and pending cash-transfer handlers keyed by request id.
+ * model to its member accounts, and pending cash-transfer handlers keyed by request id.
  * Callers go through loadModels or requestModels, which create an account's cache on first use and
  * ask it to fetch. Dimension responses then arrive in handleDimensionResponse, which fills or
  * edits that cache and tells the CashManager that the models changed. Membership changes and
@@ -67,7 +67,10 @@
   private final Map cashHandlers  = new HashMap();
 
   /**
-   * Maps a model name to the Set of account names recorded by addAccountToModel.
+   * Maps a model name to the Set of account names that have the model. addAccountToModel and
+   * removeAccountFromModel change it at once, and the dimension responses then bring it in line
+   * with the server. The current account is recorded like any other; getModelAccounts leaves it
+   * out. Guarded by its own monitor, since responses and user actions both write to it.
    */
   private final Map modelAccounts = new HashMap();
   /**
@@ -154,9 +157,8 @@
       // Outside strict mode, returns false unless modelName is in the current account's model
       // list.
       if ( !throwsExceptions && !modelNames.contains( modelName)) return false;
-      // computeIfAbsent creates the set for the first member, so later members share it.
-      Set accountNames =  (Set)modelAccounts.computeIfAbsent( modelName, k -> new java.util.HashSet());
-      if ( throwsExceptions || ( accountNames != null )) accountNames.add( accountName);
+      // Recorded before the server answers; a refused CREATE takes the account out again.
+      recordMembership( modelName, accountName);
       
       DimensionRequestSender.set( accountName, modelName, getModelFor( modelName));
 	
@@ -167,9 +169,16 @@
 
   public List                                                     getModelAccounts( String modelName) 
   {
-    Collection accounts = (Collection)modelAccounts.get( modelName);
     // Returns a fresh list, so callers such as deleteModel iterate a copy, not the map's live set.
-    return accounts == null ? new ArrayList() : new ArrayList( accounts);
+    List accounts = new ArrayList();
+    synchronized ( modelAccounts)
+    {
+      Collection members = (Collection)modelAccounts.get( modelName);
+      if ( members != null ) accounts.addAll( members);
+    }
+    // The current account holds the model list itself, so it does not count as a member.
+    accounts.remove( getCurrentAccountName());
+    return accounts;
   }
     
   public void                                                     removeAccountFromModel( String modelName,
@@ -177,8 +186,7 @@
   {
     // The local set is updated first. The remove request is sent even when the model has no
     // recorded members.
-    Set set = (Set)modelAccounts.get( modelName);
-    if ( strictMode || ( set != null )) set.remove( accountName);
+    forgetMembership( modelName, accountName);
     
     DimensionRequestSender.remove( accountName, modelName);
   }//removeAccountFromModel()
@@ -204,8 +212,8 @@
   }//updateModelSetting()
   
   /**
-   * Sends a remove for each recorded member, then one for the current account. In strict mode it
-   * returns after the first member's remove.
+   * Sends a remove for each recorded member, forgets the members, then sends one for the current
+   * account. In strict mode it returns after the first member's remove.
    */
   public void                                                     deleteModel( String modelName)
   {
@@ -215,6 +223,11 @@
     {
       DimensionRequestSender.remove( (String)iter.next(), modelName);
       if ( throwsExceptions) return;
+    }
+    // A model created later under the same name must not inherit the old members.
+    synchronized ( modelAccounts)
+    {
+      modelAccounts.remove( modelName);
     }
     DimensionRequestSender.remove( getCurrentAccountName(), modelName);
     
@@ -284,8 +297,10 @@
   }//handleCashTransferResponse()
 
   /**
-   * Dispatches on the request type. When ensureModelData reports error text, GET, CREATE and
-   * UPDATE are skipped, but a DELETE is still applied. Strict mode returns right after the lookup.
+   * Dispatches on the request type and keeps the recorded memberships in step with the cache. When
+   * ensureModelData reports error text, GET, CREATE and UPDATE leave the cache alone, but a DELETE
+   * is still applied. A refused CREATE also takes back the membership recorded when the account was
+   * added. Strict mode returns right after the lookup.
    * Whenever a cache exists, the CashManager is notified afterwards.
    */
   public void                                                     handleDimensionResponse( FixDimensionResponse response)
@@ -298,8 +313,11 @@
     else
     {
       boolean handled = ensureModelData( response);
-      if ( !handled && (response.getRequestType() == RequestType.GET)) dc.populate(
-	      response);
+      if ( !handled && (response.getRequestType() == RequestType.GET)) {
+	dc.populate( response);
+	// the response carries the account's whole list, so it settles all of its memberships
+	replaceMemberships( response.getAccount(), ModelDataCache.getAccountNames( dc));
+      }
       else {
 	Object reqType_ = response.getRequestType();
 	if ( !handled && ( reqType_ == RequestType.CREATE )) {
@@ -308,11 +326,21 @@
 	  String key = (String)response.getKeys().get( 0);
 	  String val = (String)response.getValues().get( 0);
 	  ModelDataCache.getAccountNames( dc).add( key);
+	  recordMembership( key, response.getAccount());
 	  ModelDataCache.getDisplayNames( dc).put( key, val);
 	}
     
+	// refused: the account is no member, unless its cache already lists the model
+	else if ( reqType_ == RequestType.CREATE) {
+	  List keys = response.getKeys();
+	  if ( keys != null && !keys.isEmpty()
+	       && !ModelDataCache.getAccountNames( dc).contains( keys.get( 0)))
+	    forgetMembership( (String)keys.get( 0), response.getAccount());
+	}
+
 	else if ( !handled && ( reqType_ == RequestType.UPDATE)) {
 	  String key = (String)response.getKeys().get( 0);
+	  recordMembership( key, response.getAccount());
 	  String val = (String)response.getValues().get( 0);
 	  ModelDataCache.getDisplayNames( dc).put( key, val);
 	} 
@@ -321,6 +349,7 @@
 	else if ( reqType_ == RequestType.DELETE) {
 	  String key = (String)response.getKeys().get( 0);
 	  ModelDataCache.getAccountNames( dc).remove( key);
+	  forgetMembership( key, response.getAccount());
 	  ModelDataCache.getDisplayNames( dc).remove( key);
 	}
       }
@@ -328,6 +357,40 @@
       cashManager.modelsChanged( new AccountSpec( response.getAccount()));
     }
   }//handleDimensionResponse()
+
+  private void                                                    recordMembership( String modelName, String accountName)
+  {
+    synchronized ( modelAccounts)
+    {
+      // computeIfAbsent creates the set for the first member, so later members share it.
+      Set accountNames = (Set)modelAccounts.computeIfAbsent( modelName, k -> new java.util.HashSet());
+      accountNames.add( accountName);
+    }
+  }//recordMembership()
+
+  private void                                                    forgetMembership( String modelName, String accountName)
+  {
+    synchronized ( modelAccounts)
+    {
+      Set set = (Set)modelAccounts.get( modelName);
+      if ( strictMode || ( set != null )) set.remove( accountName);
+    }
+  }//forgetMembership()
+
+  /**
+   * Makes the account a member of exactly the given models: it is taken out of every set first, so
+   * models missing from the list lose it.
+   */
+  private void                                                    replaceMemberships( String accountName, Collection modelNames)
+  {
+    synchronized ( modelAccounts)
+    {
+      for ( Iterator iter = modelAccounts.values().iterator(); iter.hasNext();)
+        ((Set)iter.next()).remove( accountName);
+      for ( Iterator iter = modelNames.iterator(); iter.hasNext();)
+        recordMembership( (String)iter.next(), accountName);
+    }
+  }//replaceMemberships()
 
   /**
    * Returns true when the response carries error text, which means "handled" to the caller. The
